The attendance listing shows a name and icon per row, but it has no idea which listing is currently chosen. The screen that hosts it cannot mark the current choice when it opens, a tapped row gives no lasting feedback, and the host cannot ask which entry is selected. A tap that lands while a row is being removed also reads the items list at an invalid position. The list should keep a single selected row that the host can set, read and clear. Tapping should move that selection and still notify the listener exactly as it does today. Taps on rows without a position should be ignored.

Right now the adapter is purely a display. `onBindViewHolder` copies `getName()` into the label and `getRes()` into the icon. The click listener in `ListingViewHolder` looks up the entity at `getAdapterPosition()` and forwards it to `rowActionListener.onRowAction(adapterItem, view, 0)`. Nothing remembers which row was tapped. A tapped row looks exactly like every other row after the ripple fades, and the host has no way to say "this is the mode in force now".

A list of attendance modes is a single-choice list. The adapter is the only place that knows which row is bound at which position. So the adapter should own the selection instead of every host working around it.

I keep the selection as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how rows are bound and rebound. On bind, the row at `position` compares itself to it, and a tap already has the position from `getAdapterPosition()`. I also considered storing the selected `SettingEntity` and comparing on every bind. That would mean an `indexOf` search, or an equality check per bind, to find which rows to refresh. With a position, a change refreshes at most two rows through `notifyItemChanged`.

For the host there are four entry points. One is a four-argument constructor that takes an initially selected entity. Another is `setSelectedItem`, which selects by entity, because the host thinks in entities, not positions. The last two are `getSelectedItem` and `clearSelection`. The existing three-argument constructor keeps its exact signature and delegates with a null selection. `AttendanceModeActivity` calls `ListingAdapter(this, items, object : RowActionListener {...})`, and that call still compiles and starts with no row selected. The constructor javadoc about setting the context moves to the four-argument constructor, because that is where `setContext` now runs.

Translating entity to position uses `indexOf`. It returns -1 for an entity that is not in the list, and -1 is the value of `RecyclerView.NO_POSITION`. So "not found" and "null" both fall out as "no selection" without extra branches. I rely on `adapterItems` being a `java.util.List`. The file already calls `get(position)` on it, so it is probably a list, but `indexOf` and `size` on it still have to be checked against the base class. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that it is the adapter handed to a RecyclerView and the overrides use `RecyclerView.ViewHolder`.

Showing the selection on screen is done with `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. On a `ViewGroup` the activated state is passed down to the children. A state-list background on the row, or a color selector on the label, can therefore reflect the choice without the adapter knowing about colors. If the row layout has no activated-state resources, nothing changes visually, but the state is still there for styling later. The binding sets the flag on every bind, to true or false. A recycled holder that used to be the selected row gets cleared when it is rebound to another position.

The click path needs care. Today it calls `adapterItems.get(getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `NO_POSITION` (-1) while a row's removal is pending. With a list-backed `adapterItems` that is a `get(-1)`, which throws. Now that the same position also drives `updateSelection`, I read it once into a local, return early on `NO_POSITION`, and only then fetch the entity. For any real position the listener still gets the same entity, the same view and the same `0`. The selection update happens just before `onRowAction`, so a listener that calls `getSelectedItem()` sees the row that was just tapped.

`updateSelection` does nothing when the new position equals the old one. So tapping the already selected row, or clearing an empty selection, triggers no rebind. Otherwise it stores the new value and notifies the old and new rows, skipping `NO_POSITION`. It also skips an old position that is no longer below `adapterItems.size()`, which could happen if the list shrank after the selection was made. `getSelectedItem` applies the same bounds check and returns null rather than throwing for a stale position.

One example: items A, B and C, built with selected item B. Today there is no such constructor, and every row binds with no state. With the new lines `selectedPosition` is 1. Binding position 1 activates that row, and positions 0 and 2 are deactivated. Tapping C calls `updateSelection(2)`, which notifies positions 1 and 2. After the rebind only C is activated, `getSelectedItem()` returns C, and the listener receives (C, view, 0), the same as today.

A second example is a tap on a row whose removal is pending, so `getAdapterPosition()` is -1. Today `adapterItems.get(-1)` probably throws from the click handler. With the new lines the handler returns at once, and neither the selection nor the listener is touched.

The file header and the inner-class comment describe tapping and what the holder reaches into, so both need updating to mention the selection. The one behavior change the activity will notice is that a tapped row now becomes activated. Everything else in its call stays as it is. A test should check several things: the initial selection from the four-argument constructor, including a missing entity giving null; that a tap moves the selection and notifies only the two affected positions; that reselecting the same row notifies nothing; that a `NO_POSITION` tap neither throws nor calls the listener; and that `getSelectedItem` returns null after the list shrinks below a stale selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of SettingEntity rows, each with a name and an icon resource. Tapping
- * a row hands its entity to the RowActionListener given at construction. The items, context and
+ * Shows a RecyclerView list of SettingEntity rows, each with a name and an icon resource. At most
+ * one row is selected; the selected row is bound with the activated state. Tapping a row selects it
+ * and hands its entity to the RowActionListener given at construction. The items, context and
  * listener are stored in the BaseRecyclerAdapter base class before any row is created or bound.
  */
 package app.attendance2;
@@ -29,16 +30,68 @@
 public final class ListingAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Adapter position of the row currently marked as selected, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ListingAdapter(Context ctx, List<? extends SettingEntity> listings, RowActionListener itemClick) {
+        this(ctx, listings, itemClick, null);
+    }
+
+    /**
+     * Marks selectedItem as the selected row from the start. A null selectedItem, or one that is
+     * not in listings, leaves no row selected.
      * The context must be set here because onCreateViewHolder inflates rows with getContext()
      * rather than with the parent's context.
      */
-    public ListingAdapter(Context ctx, List<? extends SettingEntity> listings, RowActionListener itemClick) {
+    public ListingAdapter(Context ctx, List<? extends SettingEntity> listings, RowActionListener itemClick,
+                          SettingEntity selectedItem) {
         super();
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         setContext(ctx);
         setItems(listings);
         rowActionListener = itemClick;
+        if (selectedItem != null && listings != null) {
+            // indexOf gives -1 for a missing item, which is RecyclerView.NO_POSITION.
+            selectedPosition = listings.indexOf(selectedItem);
+        }
+    }
+
+    /** Returns the entity of the selected row, or null when no row is selected. */
+    public SettingEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapterItems.size()) {
+            return null;
+        }
+        return (SettingEntity) adapterItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing item as selected and clears the previous selection. A null item, or one
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(SettingEntity item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : adapterItems.indexOf(item));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Moves the selection to newPosition and rebinds only the rows whose state changes. */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < adapterItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,6 +107,9 @@
         viewHolder.label.setText(adapterItem.getName());
         // getRes() is passed straight to setImageResource, so it must be a drawable resource id.
         viewHolder.icon.setImageResource(adapterItem.getRes());
+        // The activated state reaches the row's children too, so state-list resources in the row
+        // layout can mark the selected listing. It is set on every bind to clear recycled rows.
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -69,8 +125,8 @@
     }
 
     /**
-     * Inner (non-static) class, so the click handler can reach the outer adapter's adapterItems
-     * and rowActionListener.
+     * Inner (non-static) class, so the click handler can reach the outer adapter's adapterItems,
+     * selection and rowActionListener.
      */
     public final class ListingViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -90,10 +146,17 @@
                 @Override
                 public final void onClick(View view) {
                     // The position is read when the tap happens, not when the holder is created,
-                    // so a recycled holder reports the entity it currently shows.
-                    Object adapterItemRawData = adapterItems.get(getAdapterPosition());
+                    // so a recycled holder reports the entity it currently shows. A holder whose
+                    // row is being removed has no position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object adapterItemRawData = adapterItems.get(position);
                     Intrinsics.checkNotNullExpressionValue(adapterItemRawData, "adapterItems[adapterPosition]");
                     SettingEntity adapterItem = (SettingEntity) adapterItemRawData;
+                    // Select before notifying, so the listener already sees this row as selected.
+                    updateSelection(position);
                     RowActionListener listener = rowActionListener;
                     // Throws if the listener field is null at click time; the constructor stores a
                     // non-null itemClick there.
